Topic search results list each hit's title and content as plain text, so on a long result list users cannot see where their search term actually occurs in a row. The rows should highlight every occurrence of the searched text in both the title and the content. Matching should ignore case. The colour should default to something visible and be changeable by the screen. Screens that never pass a search term must keep showing rows exactly as they do now. Changing the term or colour should refresh the rows already on screen.

Today bindTopic copies the result's title into nameText and its content into signText with plain setText calls on the strings from getTitle and getContent. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list of SearchMemberData.result, and the only other setter is setListener. So the adapter cannot mark the matched term even if it wanted to. For a search screen that is the most obvious gap: the row looks the same whether the term sits in the first word of the title or deep in the content.

The fix has two halves. The adapter needs to be told the search text, and the two setText calls need to receive a styled CharSequence instead of the raw string. I want the term to arrive through a setter rather than a new constructor parameter. The search fragment builds the adapter with new SearchTopicAdapter(getContext(), response.getResult()) and then calls setListener(this). That call must keep compiling and keep behaving as it does, and a setter lets the fragment opt in whenever it is ready. It can also change the term later without rebuilding the adapter. The same reasoning applies to the colour. A field with a sensible default plus a setter means nobody is forced to pick one.

Both setters call notifyDataSetChanged. Rows that are already bound were drawn with the old term or colour, and without a rebind they would stay stale until scrolled off screen. Calling it on an adapter that is not attached yet is harmless, so the fragment may call setKeyword before or after setAdapter. The term is trimmed on the way in, so a stray trailing space typed into a search box does not stop matches. A null or blank term means no highlighting at all.

For the styling I use SpannableString with ForegroundColorSpan from the Android SDK. That needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. TextUtils.isEmpty covers both null and empty text in one check, which matters because getTitle or getContent may well be null for some results. The helper returns the original text untouched when either the text or the term is empty. Because setText with a null CharSequence shows an empty view, just as the current setText with a null String does, rows without a term or without text look exactly as before. JGTextView is probably a TextView subclass. The casts in TopicViewHolder and the existing setText calls suggest that, so passing a CharSequence should go through the normal TextView path. If JGTextView overrides only a String variant of setText, that still needs checking.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it on purpose. toLowerCase can change a string's length for some characters, for example a dotted capital I under certain locales. Indices found in the lower-cased copy would then no longer line up with the original. setSpan would mark the wrong characters or throw an IndexOutOfBoundsException. Instead I walk the original text and call String.regionMatches with ignoreCase true at each offset. That compares characters in place, and the span positions are then always positions in the string actually shown. A regex with Pattern.quote and CASE_INSENSITIVE would also work. For one literal term it is heavier than needed, and the adapter has no other regex use.

Matches are non-overlapping. After a hit the scan jumps past the matched length; otherwise it advances by one character. The loop condition is start + length <= text.length(), so the last possible match that ends exactly at the end of the text is still tested. Take the term "cat" and the title "Cat and catalog". Today the row shows "Cat and catalog" in the view's normal colour. With the new lines, spans cover characters 0 to 3 ("Cat") and 8 to 11 ("cat" inside "catalog"), both drawn in red by default. Take the term "aa" and the text "aaa". One span covers 0 to 2. The scan then starts at 2, where 2 + 2 exceeds 3, so it stops rather than producing an overlapping second span. When the term is longer than the text, the loop never runs and an unstyled SpannableString comes back, which displays like the plain string.

I also considered highlighting only the first occurrence, and only the title. A user scanning search results wants to see every place the term appears, and the content line is where a match is most often hidden. So the helper runs over both fields. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards and nothing should grow the span.

The binding order in bindTopic does not move. The title is still set first and the image second, and the media array is still parsed only for logging. The content is still set after the logging, so the comment above that line stays true. A parse failure on the media string would still throw before the content is set. That behaviour is not part of this task, so I leave it alone. The click wiring in TopicViewHolder is untouched too; highlighting changes nothing about which position the listener receives.

The default colour is Color.RED. It is visible against the usual light row background and needs no resource the adapter might not have. A screen that wants the app's accent colour can resolve it itself and pass it to setHighlightColor. The adapter stays free of a dependency on any particular colour resource name.

The header comment says each row shows the title, the content and an image. That now needs a clause saying the title and content are highlighted when a search term is set, and that rows look unchanged otherwise. The new field gets a short comment explaining that a null or blank value means no highlighting, since that is the contract callers rely on.

A test should pin down several things. With no term, both text views receive text equal to the plain title and content. Matching ignores case and finds every non-overlapping occurrence, as in the "Cat and catalog" case. A term with leading or trailing spaces still matches. A term longer than the text, or a null title, leaves the row blank or plain without throwing. Changing the term or the colour after binding triggers a data-set change notification, so visible rows pick up the new styling.

Finally, the fragment will need to call setKeyword with the text it searched for to get the benefit. Until it does, the adapter behaves exactly as today, which keeps this change safe on its own. Wiring that call in belongs with the fragment, not here.

@@ -2,14 +2,21 @@
  * Binds topic search results to a RecyclerView, reusing the note row layout and view ids from
  * SearchNoteAdapter but holding JGTextView fields for the title and content. Each row shows the
  * title, the content and an image from the result's main image url. The media JSON is only logged.
+ * When a search keyword is set, every case-insensitive match of it in the title and the content is
+ * drawn in the highlight colour; without a keyword the rows show plain text.
  * Clicks pass the view and the current adapter position to the listener from setListener, which
  * must be set before a row is clicked because it is called without a null check.
  */
 package com.brasanix.mitao.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +38,11 @@
     private Context context;
     private OnViewClickListener listener;
 
+    // Text the user searched for. Matches of it in the title and content are drawn in
+    // highlightColor; null or blank means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     private List<SearchMemberData.result> results;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in each row. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public SearchTopicAdapter(Context context, List<SearchMemberData.result> results) {
         this.context = context;
         this.results = results;
@@ -62,7 +91,7 @@
     }
 
     public void bindTopic(TopicViewHolder holder, int position) {
-        holder.nameText.setText(results.get(position).getTitle());
+        holder.nameText.setText(highlight(results.get(position).getTitle()));
         // Unlike note rows, the image always comes from getMainImage, whatever the media type.
         holder.avatar.setImageURI(Uri.parse(results.get(position).getMainImage()));
         // The media array is parsed here only to log its first url. The log is skipped when the
@@ -73,7 +102,31 @@
         Logger.log(results.get(position).getContent());
         // The content is set after the logging; a parse failure on the media string above would
         // throw before this line runs.
-        holder.signText.setText(results.get(position).getContent());
+        holder.signText.setText(highlight(results.get(position).getContent()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The text is returned unchanged when it or the keyword is null or empty. Matching compares
+     * characters of the original text in place, so span positions always fit the shown string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
